The function registry accepts any class at registration time, even one that can never be built, such as an abstract class or a class without a no-argument constructor. The mistake only shows up later, when an expression first uses that function name. Creation also relies on the deprecated Class.newInstance, which lets checked exceptions from a function's constructor escape undeclared. Registration should reject unusable classes at once, with a message naming the function and the class. Creation should report constructor failures through its declared exceptions, so callers can handle them reliably.

Today registerFunction puts whatever class it is given into the map. create looks the name up, throws IllegalArgumentException with "Function %s not found" for an unknown name, and otherwise calls funcClass.newInstance(). Every problem with the class is therefore deferred to the first lookup. Suppose someone registers an abstract base class, or a function class whose only constructor takes parameters. The registration succeeds. Much later, create fails with an InstantiationException whose message says nothing about the function name that led there. Registration runs at startup or in test setup, which makes it the natural place to catch such errors.

The second weakness is Class.newInstance itself. It is deprecated because it propagates any exception thrown by the constructor, checked exceptions included, without wrapping it. If a function's constructor throws something like an IOException, create lets it escape even though its throws clause declares only InstantiationException, IllegalAccessException and IllegalArgumentException. Callers that catch exactly those types will miss it.

My plan has two parts. In registerFunction I check the class before storing it. Modifier.isAbstract on its modifiers rejects abstract classes, and it also rejects interfaces, because interfaces always carry the abstract modifier. A call to getDeclaredConstructor() with no arguments confirms that a no-argument constructor exists. If it throws NoSuchMethodException, I turn that into an IllegalArgumentException that names the function and the class, with the original exception as cause. Non-static inner classes and local classes declared in instance methods also fail this constructor check, because their constructors take the enclosing instance. I don't need a separate check for them. In create I get the same constructor and call Constructor.newInstance, which wraps anything the constructor throws in InvocationTargetException. I unwrap it: a RuntimeException or Error is rethrown unchanged, as it is today, and a checked cause is wrapped in an InstantiationException whose message names the function and whose cause is the original exception. NoSuchMethodException should be impossible after validation, but the call declares it, so I map it to InstantiationException too.

I considered calling setAccessible(true) so that private constructors work. I reject that. It would quietly widen what the factory can build. Access rules stay as they are: Constructor.newInstance checks access from this class much as Class.newInstance does, so a private constructor still gives IllegalAccessException from create. I also don't instantiate the class once during registration as a test. That would run constructor side effects at a surprising time, while checking the structure is enough to catch the common mistakes.

One edge case needs care: a null class. Today registerFunction(name, null) stores null, and create then reports "Function name not found". Callers may use this as a way to hide a function. I keep that behaviour by validating only non-null classes. The name is not checked either. Both stay as they are.

The method signatures do not change, so existing callers compile and behave as before. The example program still creates functions by name. The test still expects IllegalArgumentException for the unregistered "negate" and then registers NegateFunction. NegateFunction evidently has a usable no-argument constructor, since create succeeds for it today, so it passes the new check. The built-in classes in the constructor are instantiated by create today, so they are concrete and have no-argument constructors as well. The comment in create about Class.newInstance becomes false and must be rewritten, and the header comment should say that registration now rejects unusable classes. The change needs three imports from java.lang.reflect.

Two concrete cases. First, registerFunction("x", FunctionOperator.class), assuming FunctionOperator is abstract, which is likely. Currently it succeeds, and create("x") then throws InstantiationException. With the change, registerFunction itself throws IllegalArgumentException reading "Function x cannot use abstract class" followed by the class name. Second, a registered class whose no-argument constructor throws an IOException. Today create rethrows that IOException undeclared. Afterwards create throws an InstantiationException saying the function could not be created, with the IOException as its cause.

Tests should pin down both rejections at registration: an abstract class, and a class whose only constructor takes an argument. They should also check that a constructor throwing a checked exception leads to InstantiationException with that exception as cause, and that a RuntimeException from a constructor comes through unchanged. A further test should confirm that registering null still makes create report the function as not found.

@@ -1,8 +1,10 @@
 /*
  * Maps function names to FunctionOperator subclasses and builds a new instance on each lookup. One
  * instance is created eagerly, and its constructor registers the built-in functions.
- * registerFunction can add more at any time, and create then instantiates the registered class by
- * reflection. Each call returns a fresh object because operators keep per-use state such as
+ * registerFunction can add more at any time. It rejects classes that could never be instantiated,
+ * such as abstract classes, interfaces and classes without a no-argument constructor. create then
+ * instantiates the registered class by reflection through that constructor. Each call returns a
+ * fresh object because operators keep per-use state such as
  * operandsNumber.
  */
 package com.renvalor.commonobjects.expressions.operators.functions;
@@ -15,6 +17,9 @@
 import com.renvalor.commonobjects.expressions.operators.functions.strings.StartsWith;
 import com.renvalor.commonobjects.expressions.operators.functions.strings.UppercaseFunction;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class FunctionsFactory
@@ -49,6 +54,22 @@
 
 	public void registerFunction(String name, Class<? extends FunctionOperator> funcClass)
 	{
+		// Problems with the class are reported here, when it is registered, rather than on the first
+		// call to create. A null class is still stored, so create reports the name as not found.
+		if(funcClass!=null)
+		{
+			// Interfaces carry the abstract modifier too, so this rejects them as well.
+			if(Modifier.isAbstract(funcClass.getModifiers()))
+				throw new IllegalArgumentException(String.format("Function %s cannot use abstract class %s", name, funcClass.getName()));
+			try
+			{
+				funcClass.getDeclaredConstructor();
+			}
+			catch(NoSuchMethodException e)
+			{
+				throw new IllegalArgumentException(String.format("Function %s class %s has no no-argument constructor", name, funcClass.getName()), e);
+			}
+		}
 		// Registering a second class under the same name replaces the earlier one.
 		functions.put(name, funcClass);
 	}
@@ -62,9 +83,34 @@
 		// null.
 		if(funcClass==null) throw new IllegalArgumentException(String.format("Function %s not found", funcName));
 		
-		// Class.newInstance needs an accessible no-argument constructor. Without one,
-		// InstantiationException or IllegalAccessException is passed to the caller.
-		return funcClass.newInstance();
+		// The no-argument constructor was checked at registration. If it is not accessible,
+		// IllegalAccessException is passed to the caller.
+		Constructor<? extends FunctionOperator> constructor;
+		try
+		{
+			constructor=funcClass.getDeclaredConstructor();
+		}
+		catch(NoSuchMethodException e)
+		{
+			InstantiationException ex=new InstantiationException(String.format("Function %s has no no-argument constructor", funcName));
+			ex.initCause(e);
+			throw ex;
+		}
+		try
+		{
+			return constructor.newInstance();
+		}
+		catch(InvocationTargetException e)
+		{
+			// Unchecked failures from the constructor pass through unchanged; checked ones are wrapped
+			// so that only the declared exceptions leave this method.
+			Throwable cause=e.getCause();
+			if(cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if(cause instanceof Error) throw (Error)cause;
+			InstantiationException ex=new InstantiationException(String.format("Function %s could not be created: %s", funcName, cause));
+			ex.initCause(cause);
+			throw ex;
+		}
 	}
 
 }
